The help dialog shows whole help topics in a read-only text area, and the only control is the OK button. Some topics are long, and a user looking for one word has to scroll and scan by eye. There is no way to jump to a term. I would like a find box under the text. Typing a word and pressing a button, or Enter, should highlight the next occurrence, ignoring case. It should wrap round to the top once the end is reached, and it should signal when nothing matches. Opening the dialog from other windows must keep working as it does now.

Today the dialog is a null-layout Dialog with two components. The TextArea holds the loaded topic, and the OK button sits centred under it. addContent clears the area and appends every line of the chosen entry from help.jar, each line preceded by "\n". The area is not editable, so the user's only tools are the scrollbar and their eyes. actionPerformed reacts only to okButton and hides the dialog. Apart from the window's close box, nothing else listens for input. The gap is plain: the text is there but cannot be searched.

What I want is a second row under the text area. It holds a TextField for the search term and a "Find" button. Pressing the button, or pressing Enter in the field, selects the next case-insensitive match in the text area. A TextField already fires an ActionEvent on Enter. Since the dialog is already an ActionListener, I register it on both new components. actionPerformed then routes either source to one private search method, next to the existing okButton branch. The okButton branch stays exactly as it is.

The search needs memory between presses, so a repeated search moves forward rather than finding the first hit again. I keep an int field, searchPosition, as the index in the text where the next search begins. After a match it is set to the end of that match. The search lowercases both the area's text and the term, then calls indexOf from searchPosition. If that fails and searchPosition was above zero, it tries once more from zero. That wrap makes repeated presses cycle through all matches. If the term does not occur at all, or the field is empty, the dialog beeps through Toolkit.getDefaultToolkit().beep(), and when the term does not occur searchPosition returns to zero. A beep is the lightest signal AWT offers. Writing a message into the area would destroy the topic text, and a second dialog for "not found" is too heavy.

A worked example: suppose a topic file holds the two lines "Play" and "play list". Because addContent prefixes each line with a newline, the area's text is "\nPlay\nplay list". Under the current code nothing can be done with it. Under the new code, a search for "play" first finds index 1 and selects positions 1 to 5, covering "Play", so searchPosition becomes 5. The next press finds index 6 and selects 6 to 10, the lowercase "play", so searchPosition becomes 10. The third press finds nothing from 10, wraps, and selects "Play" at 1 again. A search for "stop" beeps on every press and leaves the selection alone.

searchPosition must not carry over from one topic to the next. The same dialog instance is shared: the main window creates it once, and the echo and info dialogs reuse it with their own topics. Without a reset, an offset left over from a long topic could point past the end of a shorter one. indexOf would then return -1 and the code would silently wrap, which works but is untidy. I reset searchPosition to zero in addContent right after textArea.setText(""). That line only runs when a different topic is really being loaded, so asking again for the same topic keeps the user's place, just as it keeps the text. The search term stays in the field across topics, which seems helpful.

The layout is the part that needs care, because everything is placed by hand. The text area spans insets.left + 20 to insets.left + 20 + width, and from insets.top + 20 to insets.top + 20 + height. Today the OK button's top is at insets.top + height + 20 + 30, and the content height is height + 20 + 90. That leaves the button 30 pixels below the area and 30 pixels above the bottom edge. I put the find row 10 pixels below the area, at insets.top + height + 30, with a height of 30 like the buttons. The Find button is 70 pixels wide, and its right edge lines up with the area's right edge at insets.left + 20 + width. The field runs from insets.left + 20 with width - 80 pixels, which leaves a 10-pixel gap before the button. The OK button then moves down 40 pixels to insets.top + height + 90, so it is still 30 pixels below the find row. The dialog grows by the same 40 pixels. For a 400x300 area the content becomes 440x450 plus insets instead of 440x410. I update both layout comments so they stay true.

I considered putting the field and Find button beside OK in the existing 90-pixel row instead of growing the dialog. OK is centred at (width + 40) / 2 - 35, so the room to its left depends on the width and gets cramped quickly. A separate row keeps OK where users expect it, centred at the bottom, and keeps the arithmetic simple. The only cost is a slightly taller dialog.

The new components are added before okButton. AWT's default focus order follows the order of adding, so Tab moves from the text into the field, then to Find, then to OK. Focus stays in the field after a search, so pressing Enter again steps to the next match without touching the mouse. The selection is made with textArea.select. Whether a selection in an unfocused TextArea is highlighted probably depends on the platform's native peer. So does whether select positions count line breaks the same way getText does on every platform. Both still have to be checked on the platforms in use. I would rather not move focus into the area, because that would break repeated Enter presses.

There are two edge cases in the lowercasing. For a few characters, toLowerCase changes the length of the string, and then offsets in the lowered text would not match offsets in the area. The help files are presumably plain text, so I accept that rather than writing a region-matching loop. Also, if a caller ever passes a width below 80, the field's width goes negative. The known callers construct the dialog with a width of 480, so this does not arise in practice.

Callers are untouched. addContent and show keep their signatures and behaviour, and the constructor keeps its parameters. The header comment gains a sentence about the find row so it still describes the dialog. The OK button and the close box still only hide the dialog, and the loaded text and the find field's contents survive until the next show.

A test should load a small topic and set the field's text, then drive the search through actionPerformed with an event whose source is the Find button. It should check the selection start and end after each press, including the wrap back to the first match. It should also check that changing topics resets the position, and that an empty or absent term leaves the current selection untouched.

@@ -4,7 +4,9 @@
  * and remembers which entry is loaded, so asking again for the same entry skips reloading. show
  * then places the dialog 50 pixels right of and below the parent's top-left corner. The OK button
  * and the window's close box only hide the dialog, so one instance and its loaded text can be
- * shown again.
+ * shown again. A find field with its button below the text area searches the loaded text without
+ * regard to case; pressing Enter in the field also searches, and each search continues after the
+ * previous match, wrapping round to the beginning.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -26,6 +30,10 @@
 public class HelpDialog extends Dialog implements ActionListener, WindowListener {
 	private TextArea textArea;
 	private Button okButton;
+	private TextField findField;
+	private Button findButton;
+	// Index in the text area's text where the next search starts.
+	private int searchPosition = 0;
 	private String currentContent = null;
 
 	/**
@@ -41,6 +49,8 @@
 		// The area is cleared before appending, so each topic replaces the previous one rather
 		// than adding to it.
 		textArea.setText("");
+		// A search in the newly loaded topic starts from its beginning.
+		searchPosition = 0;
 		try {
 			// The relative name is resolved against the process's working directory, and the
 			// archive is reopened on every topic change.
@@ -71,7 +81,34 @@
 	public void actionPerformed(ActionEvent arg) {
 		if (arg.getSource() == okButton) {
 			setVisible(false);
+		} else if (arg.getSource() == findButton || arg.getSource() == findField) {
+			findNext();
 		}
+	}
+
+	/**
+	 * Searches the loaded text for the contents of the find field, ignoring case, starting after
+	 * the previous match and wrapping round to the beginning once. A match is selected in the
+	 * text area; if there is none, or the find field is empty, the dialog beeps.
+	 */
+	private void findNext() {
+		String target = findField.getText().toLowerCase();
+		if (target.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String text = textArea.getText().toLowerCase();
+		int index = text.indexOf(target, searchPosition);
+		if (index < 0 && searchPosition > 0) {
+			index = text.indexOf(target);
+		}
+		if (index < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			searchPosition = 0;
+			return;
+		}
+		textArea.select(index, index + target.length());
+		searchPosition = index + target.length();
 	}
 
 	public void windowClosed(WindowEvent arg) {
@@ -102,19 +139,32 @@
 		// addNotify creates the native peer so that getInsets returns the real border sizes before
 		// they are used in the layout below.
 		addNotify();
-		// Adds 20-pixel margins on each side of the text area, plus 90 pixels below it for the
-		// button row; for a 400x300 area the content is 440x410 plus insets.
+		// Adds 20-pixel margins on each side of the text area, plus 40 pixels below it for the
+		// find row and 90 more for the button row; for a 400x300 area the content is 440x450
+		// plus insets.
 		setSize(getInsets().left + getInsets().right + width + 40, getInsets().top + getInsets().bottom + height + 20
-				+ 90);
+				+ 40 + 90);
 		textArea = new TextArea("", 200, 1, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		textArea.setBounds(getInsets().left + 20, getInsets().top + 20, width, height);
 		textArea.setFont(new Font("Dialog", Font.BOLD, 12));
 		textArea.setEditable(false);
 		add(textArea);
+		// The find row sits 10 pixels below the text area: the field takes the area's width less
+		// 80 pixels, and the 70-pixel Find button ends flush with the area's right edge.
+		findField = new TextField();
+		findField.setBounds(getInsets().left + 20, getInsets().top + height + 30, width - 80, 30);
+		findField.setFont(new Font("Dialog", Font.PLAIN, 12));
+		findField.addActionListener(this);
+		add(findField);
+		findButton = new Button("Find");
+		findButton.setBounds(getInsets().left + 20 + width - 70, getInsets().top + height + 30, 70, 30);
+		findButton.setFont(new Font("Dialog", Font.BOLD, 12));
+		findButton.addActionListener(this);
+		add(findButton);
 		okButton = new Button("OK");
 		// Centres the 70-pixel button across the content width and puts its top 30 pixels below
-		// the text area's bottom edge.
-		okButton.setBounds(getInsets().left + (width + 40) / 2 - 35, getInsets().top + height + 20 + 30, 70, 30);
+		// the find row.
+		okButton.setBounds(getInsets().left + (width + 40) / 2 - 35, getInsets().top + height + 20 + 30 + 40, 70, 30);
 		okButton.setFont(new Font("Dialog", Font.BOLD, 14));
 		okButton.addActionListener(this);
 		add(okButton);
